At the lowest and highest values, the position marker on the gradient bar sits at the very end, where the rounded corner curves away, so it points at empty space. Keep it on the straight part of the bottom edge, leaving positions in between unchanged, for both kinds.

Today markerX is simply the canvas width times the fraction, so fraction 0 puts the marker at x 0 and fraction 1 puts it at the full width. The pivot combines that x with the full height, so the marker turns around a point on the bottom edge. At both extremes that point is the corner of the bounding box, but the bar is a rounded rectangle and has already curved away there. The marker then points at nothing, and around half of the triangle probably falls beyond the side of the canvas. The hue and saturation bars both use this class, one with kind 0 and one with kind 1, so both branches need the same treatment.

I limit markerX to the span between one corner inset from the left and one from the right. The obvious alternative is to stretch the whole travel over the shortened span, but that shifts nearly every position, and the marker would no longer stand under the colour it selects, since the gradient probably runs across the full width. Limiting only the ends keeps the middle exact. The cost is that the last few values at each end share one marker position, which I accept because the marker is only an indicator and the progress state itself is not touched.

Take a bar 400 wide and 40 high with a radius of 12 pixels. Fraction 0 gives x 0 now and 12 afterwards; fraction 1 gives 400 now and 388 afterwards. Fraction 0.25 gives 100 both times, so the example in the existing comment still holds. A fraction outside 0 to 1, which now places the marker off the bar, also ends up at the nearer limit.

The inset cannot be the bare radius, because on a very small canvas the two limits would cross. I cap it at half of the shorter side, which is probably also where the rounded rectangle itself stops growing its corners. With width 16, height 40 and radius 12 the inset is 8, and the marker rests at the centre for every fraction. The pivot and the triangle both take markerX, so they move together without further work. The header comment says the marker is placed at the current fraction, so it has to mention the limit. A test should pin both ends, a middle value and the narrow canvas, for each kind.

@@ -1,9 +1,10 @@
 /*
  * Draws a gradient bar with a position marker on a canvas. It fills a rounded rectangle with a
  * brush made from the value list, outlines it with a toPx(2) stroke in the surface tint color,
- * then draws a triangle at the horizontal point given by the progress state. Both kind values run
- * the same steps. The progress state is read on each invocation, so every draw places the marker
- * at the current fraction.
+ * then draws a triangle at the horizontal point given by the progress state, held within the
+ * straight part of the bottom edge. Both kind values run the same steps. The progress state is
+ * read on each invocation, so every draw places the marker at the current fraction, within that
+ * limit.
  */
 package app.ui.lambda;
 
@@ -66,8 +67,13 @@
                 // The fraction scales the width taken from the high half of the packed size: width
                 // 400 and fraction 0.25 put the marker at x 100.
                 float fraction = ((FloatState) this.progress).getFloatValue();
-                float markerX = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32)) * fraction;
+                float width = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (canvasDrawScope.getSize() & 0xFFFFFFFFL));
+                // Near the ends the marker stops where the rounded corner begins, so it always
+                // points at the bar. The inset is at most half of the shorter side, which keeps
+                // the two limits from crossing on a very small canvas.
+                float inset = Math.min(radius, Math.min(width, height) / 2);
+                float markerX = Math.max(inset, Math.min(width * fraction, width - inset));
                 // The pivot packs the marker x and the full height in the same way as the corner
                 // radius. The low half is masked so that a negative float bit pattern cannot
                 // sign-extend into the x half.
@@ -111,8 +117,10 @@
                         226);
 
                 float fraction = ((FloatState) this.progress).getFloatValue();
-                float markerX = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32)) * fraction;
+                float width = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (canvasDrawScope.getSize() & 0xFFFFFFFFL));
+                float inset = Math.min(radius, Math.min(width, height) / 2);
+                float markerX = Math.max(inset, Math.min(width * fraction, width - inset));
                 long pivot = (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
                 CanvasSaveState drawContext = canvasDrawScope.getDrawContext();
                 long previousSize = drawContext.getSize();
